The map screen treats nearly any coordinates as a real position. Only an exact 0 for both values counts as "no position", so NaN, a latitude like 200, or the tiny near-zero values that stand for a failed fix still get a marker and move the map there. Such positions should leave the map unmarked and unmoved, so nobody is shown a false location. Genuine positions must keep showing.

The screen reads `lat` and `lng` from the intent, with 0 for a missing extra, and then asks only whether either of them differs from 0. If so, it builds a `LatLng`, adds a marker and moves the map there at zoom 16. That test does catch absent extras, but it answers "is this not exactly the origin" rather than "is this a place on the map". Every other kind of bad value falls on the wrong side of it.

Three kinds matter. NaN differs from 0 under Java's rules, so a NaN latitude passes and is handed to the map. A value outside the range of a latitude or longitude passes as well. The third is the subtle one: the Baidu location service reports a failed fix as `Double.MIN_VALUE`, about 4.9E-324, and not as 0. Whether that value ever reaches this intent depends on the callers, and I would still have to check that, but a car or device without a fix is probably an ordinary case for this screen. The user would then see a confident marker in the ocean off Africa.

I want one predicate that says whether a pair can be marked, and the marker block should depend on it. Clamping the values into range is the other obvious route, but it would invent a position, which is worse than showing none. A message to the user is also possible, yet the present handling of (0, 0) is to leave the map plain, and the new cases mean the same thing, so I follow that. The range test is phrased as "inside the limits", because every comparison with NaN is false and NaN then fails without a separate check; infinities fail the same way. For the missing fix I use a tolerance of 1e-6 degrees, roughly a tenth of a metre, and require both values to be under it. One coordinate near 0 is a real place on the equator or the prime meridian.

Take (4.9E-324, 4.9E-324): today both values differ from 0, so the marker is placed; with the tolerance the pair counts as no fix and the map stays where it is. Take (200, 12.5): today it is marked, and afterwards the latitude limit of 90 refuses it. The point (0, 12.5) is marked both before and after, and (0, 0) is refused both before and after. The limits themselves, 90 and 180, stay acceptable.

The description at the top speaks of a non-zero position, which would no longer be the whole rule, so it has to change too. The home popup's calls to `getLoading` keep their signature, and `GpsDeviceActivity` can go on opening the screen by intent as it does. Tests should start the screen with NaN, an infinity, a value just past each limit, the exact limits, the `Double.MIN_VALUE` pair and (0, 12.5), and check in each case whether a marker appears.

@@ -1,5 +1,5 @@
 /*
- * Shows a title bar over a Baidu map and, when the intent holds a non-zero position, puts a marker
+ * Shows a title bar over a Baidu map and, when the intent holds a usable position, puts a marker
  * there at zoom 16; tapping the title closes the screen. The layout is built in code, so the
  * MapView is created in onCreate and the lifecycle overrides pass resume, pause and destroy on to
  * it. showSiteSelector, also reached through getLoading, first opens BsSelectActivity for a
@@ -60,13 +60,29 @@
         setContentView(root);
         // Missing extras read as 0.
         double lat = getIntent().getDoubleExtra("lat", 0), lng = getIntent().getDoubleExtra("lng", 0);
-        // Only a position where both values are 0 is left unmarked, so a point such as (0, 12.5)
-        // still gets a marker.
-        if (lat != 0 || lng != 0) {
+        // Without a usable position the map keeps its default view and gets no marker.
+        if (isMarkablePosition(lat, lng)) {
             LatLng point = new LatLng(lat, lng);
             mapView.getMap().addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
         }
+    }
+
+    /**
+     * Tells whether (lat, lng) is a real place that the map can mark. Refused are NaN and infinite
+     * values, values outside the range of a latitude or longitude, and the pair that stands for a
+     * missing position, where both values are 0 or next to 0.
+     */
+    private static boolean isMarkablePosition(double lat, double lng) {
+        // Asked as "inside the limits" because every comparison with NaN is false, so NaN is
+        // refused here as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // A failed Baidu fix is reported as Double.MIN_VALUE and not as 0, hence the tolerance of
+        // about a tenth of a metre. Both values must be that small, so a point such as (0, 12.5)
+        // still gets a marker.
+        double tolerance = 1e-6;
+        boolean missing = Math.abs(lat) < tolerance && Math.abs(lng) < tolerance;
+        return inRange && !missing;
     }
 
     /** Picks a loading site near (lat, lng), then adds a sub-location under it. */
